Once bytes are in a memory stream, its content can only grow. If I go back and rewrite the end with something shorter, the stale tail stays part of the content. The only ways to start over are to supply another array or to drop the buffer, and dropping it means allocating again for every message. I want to cut the content down to a given length, and to empty a stream for new content while keeping memory it allocated itself. Emptying must never lead to later writes landing in an array the caller supplied. Existing calls should behave as they do now.

The header comment states the limit plainly: writes move size forward only when they pass its old end. That suits appending and patching in place, but no operation moves size back to a chosen point. The only operations that replace it outright are set, which takes the length of a new array, and close, which resets everything to nothing.

The first consequence is a stale tail. Say a stream has size 10, the cursor is at 2, and I write 4 bytes over the old content. The cursor ends at 6 and size is still 10, so the last 4 bytes belong to the earlier version yet still count as content. Under the present code I can only copy the wanted part out and wrap it again. With truncate(6), size becomes 6, the cursor stays at 6, and the next write continues from there.

The second consequence is cost on reuse. The header tells people to call set or close before using an instance for new content. close sets data to null and capacity to 0, so a stream that has grown to capacity 300 loses all of it, and by the comment on close the next write starts from a 128-byte buffer. With clear, the same stream keeps its array and its capacity of 300, while size and position both go to 0. Anyone building many messages in one stream avoids regrowing it each time.

The danger in clear is the array that came in through set. That method keeps the reference without copying, so resetting size and position alone would send the next message straight into bytes the caller may still hold. In-place writes to a wrapped array are already documented, but there the caller is working on its own content; after clear the content is unrelated, and overwriting the array would be a nasty surprise. Callers of the surrounding program do pass in byte arrays, in one case a cloned request body, so wrapping is an ordinary way to use this class.

So the stream has to know whose array it holds. I add a wrapped field that set turns on and reserve turns off once data points at the newly allocated array. That is the exact moment ownership changes, because reserve copies the old bytes and abandons the old reference. close turns it off too, since no array is left. When clear finds wrapped true it simply calls close, so the caller's array is released untouched and the next write allocates a private buffer.

I considered always copying in set, which would make the field unnecessary. That would add a copy for every stream that is only read, and it would break the documented promise that writes within the array's length change the caller's array. I also considered making close keep the buffer, but its comment says it drops it, and someone may rely on close to free memory. Separate operations leave both of those meanings alone.

truncate deliberately ignores wrapped. Shortening is still editing the same content, so a wrapped array stays wrapped and later writes that fit still go into it, just as set describes. This means truncate(0) and clear differ for a wrapped array, and the comment on truncate has to say so, because the two look interchangeable otherwise. For a buffer the stream allocated itself, they end in the same state.

The bounds need care. A length equal to or above size does nothing, so truncate never exposes spare bytes as content: with size 10, both truncate(10) and truncate(12) leave it at 10. A negative length counts as 0, in keeping with the forgiving way this class treats odd positions. If the cursor lies past the new end it is pulled back to it: with the cursor at 6, truncate(4) leaves size and position at 4. Without that, a following write would leave a gap of old bytes that count as content again. The parameter is a long so that a saved getPosition value can be passed directly, and the cast to int is safe because by then the value is below size.

Old bytes past the new size stay in the array, and I don't wipe them. The comment on capacity already treats that region as spare room, and with the cursor held at or below size, new writes cover it contiguously before it counts as content again. The header and the comment on set do need rewording, since there is now another way to prepare for reuse and another way a wrapped array is let go.

Tests should pin the ownership rule first: wrap an array, clear, write, and check that the original array is unchanged and that toByteArray gives only the new bytes. A second case should wrap an array, write past its length so reserve runs, then clear and confirm that capacity survives. For truncate I would cover a cut below the cursor, a cut above it, a length equal to size, a larger one and a negative one, plus a write after the cut to show that no old tail comes back.

@@ -3,8 +3,9 @@
  * doubles, byte runs and length-prefixed UTF-8 strings at that cursor. Reads first check that the
  * whole value or array fits before size; if it does not, they return zero or an empty array.
  * Writes call reserve when capacity runs short, and they move size forward only when they pass its
- * old end. The four fields are shared state for every read, write and seek, so call set or close
- * before reusing an instance for new content.
+ * old end; truncate and clear are the way to move it back while keeping the buffer. The fields
+ * are shared state for every read, write and seek, so call set, clear or close before reusing an
+ * instance for new content.
  */
 package pelnotia.base.streams;
 
@@ -27,6 +28,11 @@
 	 * size, and size then follows it.
 	 */
 	int    position = 0;
+	/**
+	 * True while data is the array passed to set, which the caller may still hold. reserve and
+	 * close end this; clear checks it before it reuses the buffer.
+	 */
+	boolean wrapped = false;
 	
 	public AMemStream()
 	{}
@@ -38,11 +44,13 @@
 	
 	/**
 	 * Wraps the given array without copying it, so writes that fit within its length change the
-	 * caller's array. The whole array counts as content, and the cursor starts at 0.
+	 * caller's array until reserve, clear or close lets go of it. The whole array counts as
+	 * content, and the cursor starts at 0.
 	 */
 	public void set(byte[] data)
 	{
 		this.data     = data;
+		this.wrapped  = true;
 		this.capacity = data.length;
 		this.size     = data.length;
 		this.position = 0;
@@ -73,15 +81,51 @@
 		}
 		
 		data     = newData;
+		wrapped  = false;
 		capacity = newSize;
 	}
 	
 	/**
+	 * Empties the stream for new content. A buffer allocated by reserve is kept with its capacity,
+	 * so the next writes need no new memory until they outgrow it. An array passed to set is let
+	 * go instead, as close does, so new content never lands in the caller's array.
+	 */
+	public void clear()
+	{
+		if (wrapped)
+		{
+			close();
+			return;
+		}
+		
+		size     = 0;
+		position = 0;
+	}
+	
+	/**
+	 * Keeps only the first newSize bytes of content. A value at or above size changes nothing, and
+	 * a negative one counts as 0. With size 10 and the cursor at 6, truncate(4) leaves both at 4.
+	 * Unlike clear, it keeps an array passed to set, so later writes can still change that array.
+	 */
+	public void truncate(long newSize)
+	{
+		if (newSize >= size)
+			return;
+		
+		size = (newSize > 0) ? (int)newSize : 0;
+		
+		// A cursor left past the new end would let the next write bring old bytes back.
+		if (position > size)
+			position = size;
+	}
+	
+	/**
 	 * Drops the buffer. A later write starts again from an empty 128-byte buffer through reserve.
 	 */
 	public void close()
 	{
 		data     = null;
+		wrapped  = false;
 		capacity = 0;
 		size     = 0;
 		position = 0;
